An action list replay always hands over the Long it was given when the lambda was created, so a number that has moved on since then is replayed stale. Let a caller have the number looked up afresh each time the action list is replayed. Callers that supply a fixed Long must keep the behaviour they have, and the lambda's comments should cover both cases.

For kind 0, invoke takes its value by casting the final field first to Long. Nothing between construction and replay can alter that reference, so every replay hands over the same number. That suits a caller whose value belongs to the moment of creation, but not one whose number keeps moving while the lambda lives on. Such a caller has to build a new ActionLambda for each new number, and an instance already held elsewhere still carries the old one.

I want a second way to build the action list replay, taking a Function0 that yields the value, which invoke calls each time. Making first mutable would be shorter, but the field comments rest on the fields being final and on each constructor fixing the types, and I want to keep that guarantee. I could also store the Function0 under kind 0 and test its type in invoke. However, first is public and documented as a Long for 0, so any reader relying on that pairing would then meet the wrong type. A separate kind, 3, keeps the pairing exact. It shares the kind 0 branch, because only the origin of the value differs and the callbacks are unpacked identically.

Take a caller whose number is 5 at creation and 6 by the second replay. Under the present lines both replays produce 5, since value is just the stored Long. With a source that returns the current number, the first replay produces 5 and the second 6. An instance built with the fixed Long 5 has kind 0 and still produces 5 both times. A source returning null gives a null value, just as a stored null does now: both arms of the conditional are Long, so nothing is unboxed.

The new constructor takes six arguments and no changedFlags. The flags are not stored for any kind, so asking for them would only mislead. The different argument count also matters for overload resolution: with equal counts, a call passing a bare null for the Long could become ambiguous against a Function0 in the same position. The comment on kind says that anything other than 0 or 1 goes to ItemScaffold, which stops being true once 3 exists, so it has to change along with the notes on first and third.

The source is read when invoke runs and at no other time. A change in the number does not by itself trigger a replay; whoever owns the lambda still decides when that happens. A test should count calls to the source and expect none at construction and exactly one per invoke. It should also check that a changed result reaches the action list on the next replay, that the four callbacks arrive in the same order for kinds 0 and 3, and that a fixed Long stays fixed.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * Composer and an int. The constructor that is used fixes kind. The String constructor sets 1 and
  * replays InfoHeader. The ScreenItem constructor sets 2 and replays ItemScaffold. The Long
- * constructor sets 0 and replays DouyinActionList. invoke casts the shared Object fields back to
+ * constructor sets 0 and replays DouyinActionList. The constructor without changedFlags sets 3 and
+ * replays that call with a Long read on each invoke. invoke casts the shared Object fields back to
  * the types that kind's constructor stored, passes enabled and both callbacks along, and returns
  * Unit.
  */
@@ -15,19 +16,20 @@
 
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke. Any value other than 0 or 1 takes the ItemScaffold branch,
-     * which the ScreenItem constructor reaches with 2.
+     * Selects the branch in invoke. 0 and 3 share a branch. Any value other than 0, 1 or 3 takes
+     * the ItemScaffold branch, which the ScreenItem constructor reaches with 2.
      */
     public final int kind;
     /**
-     * Holds a different type for each kind: a Long for 0, a String for 1, a ScreenItem for 2. The
+     * Holds a different type for each kind: a Long for 0, a String for 1, a ScreenItem for 2, a
+     * Function0 that returns a Long for 3. The
      * fields are final and set only by the matching constructor, so the casts in invoke depend on
      * that pairing.
      */
     public final Object first;
     public final Object second;
     /**
-     * For kind 0 this is the last callback handed to DouyinActionList. For kind 1 it is the third
+     * For kinds 0 and 3 this is the last callback handed to DouyinActionList. For kind 1 it is the third
      * string. For kind 2 it is the Function3 content.
      */
     public final Object third;
@@ -68,15 +70,31 @@
         this.third = third;
     }
 
+    /**
+     * Reads the value from valueSource on every invoke instead of fixing it here. valueSource must
+     * return a Long or null. There is no changedFlags parameter, because no kind stores it.
+     */
+    public ActionLambda(boolean enabled, kotlin.jvm.functions.Function0 valueSource, kotlin.jvm.functions.Function0 onFirstAction, kotlin.jvm.functions.Function0 onSecondAction, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third) {
+        this.kind = 3;
+        this.enabled = enabled;
+        this.first = valueSource;
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
+        this.second = second;
+        this.third = third;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 0: {
-                // For kind 0, second and third are extra callbacks passed to DouyinActionList
-                // after onFirstAction and onSecondAction, in that order.
-                Long value = (Long) this.first;
+            case 0:
+            case 3: {
+                // For kinds 0 and 3, second and third are extra callbacks passed to DouyinActionList
+                // after onFirstAction and onSecondAction, in that order. Kind 3 asks its source
+                // for the value on each replay.
+                Long value = kind == 3 ? (Long) ((kotlin.jvm.functions.Function0) this.first).invoke() : (Long) this.first;
                 kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) this.second;
                 kotlin.jvm.functions.Function0 thirdCallback = (kotlin.jvm.functions.Function0) this.third;
                 ((Number) obj2).intValue();
